On the expense screen, tapping a row while the expense list for a new date range is still loading cancels that list load. No success, empty or error callback ever reaches the view, so the list is left stale or stuck in its loading state. This happens because the list and detail requests share a single subscription. Opening an expense's detail should not affect the list request. A new list request should still cancel an older list request, a repeated detail request should still cancel the previous detail request, and detaching the view should still cancel everything in flight.

Right now the presenter keeps one field, mDisposable, for both of its requests. getExpenseList and getExpenseDetail each start with RxUtil.dispose(mDisposable), and each stores its own subscription back into the same field in onSubscribe. The comment in getExpenseDetail states the consequence outright: tapping a row while a list load is still running cancels that load. Once a subscription is disposed, none of onNext, onError or onComplete fire. The view therefore never hears onExpenseListSuccess, onExpenseListEmpty or onExpenseListError for the range it asked for.

Take a concrete sequence. The fragment calls getExpenseList with a one-month range, and before the response arrives the user taps a row, which calls getExpenseDetail with that row's kodeTransaksi. Under the present lines the list subscription is disposed and the detail subscription replaces it in mDisposable. The detail screen opens, but when the user returns, the list still shows the previous range, or a spinner if one was started. Nothing retries the load. Under the intended behaviour the list response for the new range still arrives and is delivered, and the detail request runs alongside it.

The cause is purely the shared slot. Cancelling an older request of the same kind makes sense. For the list, the existing comment explains that a slow response for an old range must not overwrite a newer one. For the detail, a double tap should not open two screens. Cancelling a request of the other kind has no such justification. So I give each request its own field, mListDisposable and mDetailDisposable. Each method disposes and captures only its own field.

I considered a CompositeDisposable instead, but that alone does not restore the same-kind cancellation. Clearing the composite before each request would bring back exactly the cross-cancellation I am removing, and adding without clearing would let stale list responses overwrite newer ones. Two plain fields express the rule directly and keep RxUtil.dispose in use the way the file already uses it. RxUtil.dispose is already called with a field that may still be null on the first request, so passing either new field before it has ever been set behaves as before.

detachView currently disposes only mDisposable. With two fields it has to dispose both, guarded for null the same way the existing line is. Otherwise a list load started before a detail tap would keep running after the fragment detaches. Its callbacks would still be harmless because they check getMvpView, but the work would be wasted.

The assignment in onSubscribe stays synchronous on the caller's thread, because subscribeOn is the outermost operator and delivers onSubscribe during subscribe. The field therefore holds the new subscription before the method returns, and an immediate second call disposes the right one. The early return in getExpenseList when no view is attached, the empty-list routing to onExpenseListEmpty, and take(1) on the detail stream all stay as they are. The fragment's calls to attachView, detachView, getExpenseList and getExpenseDetail keep the same signatures.

Comments have to follow the behaviour. The header paragraph says both requests share mDisposable and that starting either one disposes the subscription before it, which becomes false, so I rewrite it to describe per-request cancellation. The comment in getExpenseDetail about cancelling the list load is replaced with one saying only a previous detail request is cancelled. The list's onSubscribe comment now says the next list request can cancel it, rather than the next request of either kind.

A test should stub DataManager with a list observable that has not emitted yet. It should call getExpenseList, then getExpenseDetail, then let the list emit a non-empty list, and verify that onExpenseListSuccess is called once, alongside onExpenseDetailSuccess. A second test should issue two getExpenseList calls and check that only the second result reaches the view. A third should detach with both requests pending and verify that neither callback fires.

@@ -1,9 +1,9 @@
 /*
  * Loads the expense list for a date range, and a single expense's detail, from DataManager on the
- * io scheduler. It reports results to the attached FinanceExpenseMvpView on the main thread. Both
- * requests share mDisposable: starting either one disposes the subscription before it, and
- * detachView disposes whatever is still running. Every callback checks getMvpView again, since the
- * view can detach while a request is in flight.
+ * io scheduler. It reports results to the attached FinanceExpenseMvpView on the main thread. Each
+ * request keeps its own subscription: starting a list load disposes only the previous list load,
+ * starting a detail load disposes only the previous detail load, and detachView disposes both.
+ * Every callback checks getMvpView again, since the view can detach while a request is in flight.
  */
 package com.quatalia.farmxtension.ui.finance;
 
@@ -27,7 +27,8 @@
 public class FinanceExpensePresenter extends BasePresenter<FinanceExpenseMvpView> {
 
     private final DataManager mDataManager;
-    private Disposable mDisposable;
+    private Disposable mListDisposable;
+    private Disposable mDetailDisposable;
 
     @Inject
     public FinanceExpensePresenter(DataManager dataManager) {
@@ -42,7 +43,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
+        if (mListDisposable != null) mListDisposable.dispose();
+        if (mDetailDisposable != null) mDetailDisposable.dispose();
     }
 
     /**
@@ -52,17 +54,17 @@
     public void getExpenseList(String startDate, String endDate) {
         if (getMvpView() == null) return;
         checkViewAttached();
-        // Cancelling the previous request first means an older, slower response can't overwrite
-        // the list for a newer range.
-        RxUtil.dispose(mDisposable);
+        // Cancelling the previous list request first means an older, slower response can't
+        // overwrite the list for a newer range. A running detail request is left alone.
+        RxUtil.dispose(mListDisposable);
         mDataManager.getExpenseList(startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Sale>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Captured here so the next request or detachView can cancel this one.
-                        mDisposable = d;
+                        // Captured here so the next list request or detachView can cancel this one.
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -92,9 +94,9 @@
 
     public void getExpenseDetail(String id) {
         checkViewAttached();
-        // Shares mDisposable with the list request, so tapping a row while a list load is still
-        // running cancels that load.
-        RxUtil.dispose(mDisposable);
+        // Only a previous detail request is cancelled here; a list load that is still running
+        // keeps going, so tapping a row does not leave the list without a result.
+        RxUtil.dispose(mDetailDisposable);
         // take(1) ends the stream after the first Expense, so onExpenseDetailSuccess, and the
         // screen it starts, run at most once per request.
         mDataManager.getExpenseDetail(id).take(1)
@@ -103,7 +105,7 @@
                 .subscribe(new Observer<Expense>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDetailDisposable = d;
                     }
 
                     @Override
